When the hotel detail screen gets a failed reply to its hotel-info request, whether a nonzero status or an errCode, it says nothing. The user sees whatever name and address came with the intent, with no photos and no tabs, and can only leave and open the hotel again.

Tell the user in Chinese that the hotel information could not be loaded, and let them ask for it again from the same screen. A later good reply should fill the screen as usual. If the screen has no hotel code, show the message without offering a retry.

The screen depends on one reply. The result method handles it, and only when the status is 0 and there is no errCode does it reach initViewGroup, which creates the tabs and pages. Neither condition has an else branch, so every other reply falls straight through to the end of the method. The comment at the top of result describes the outcome: the intent values stay and there is no gallery and no tabs. Nothing tells the user that this is a failure rather than a slow load, and nothing lets them act on it.

Take a reply with status 1. At present the outer condition is false, result returns, and the header sits above an empty area. Take a reply with status 0 whose body carries errCode "E01": the outer condition holds, the inner one does not, and the user ends up in the same place. With the new branches both replies reach showLoadFailure, which shows 酒店信息加载失败 with a 重试 action. Tapping it calls getHotelInfo with the same hotelCode, and the next reply comes back through result like the first one.

Repeating the request is safe because of where the success work sits. initViewGroup runs only on the success path, and the retry is offered only on the two failure paths, so a retry cannot stack a second set of pages on top of an existing one. If the second reply is good, it goes through exactly the lines the first reply would have used. If it fails too, the message simply comes back. The action closes the message when tapped, so one message yields one repeat request and not a burst of them.

I considered repeating the request automatically, but the code gives no hint which failures are temporary, and an errCode may well be a firm refusal that would loop. A Toast would name the problem but offer nothing to press. Putting the retry on the hotel name or address would be hard to discover. A Snackbar carries both the text and the action, comes from the same design library as AppBarLayout and CollapsingToolbarLayout, and needs no layout change. Anchoring it to app_bar is enough for it to find its parent.

How long it stays matters. With a retry on offer I use LENGTH_INDEFINITE, because a message that vanishes after a few seconds would bring back the silent empty screen. Without a hotelCode, asking again would send the same incomplete request, so there I show only the text, for LENGTH_LONG. Both fragments that open this screen do so with an intent, and a missing code should be rare, but a button that cannot help is worse than none. A user may still be able to swipe the indefinite message away; I accept that as their choice.

A reply can also arrive after the user has pressed back. showLoadFailure returns at once when isFinishing is true, so a late failure does not try to put a message on a screen that is going away. The success path is not affected by that check. An exception while filling the header also keeps its present handling: the stack trace is printed, the gallery is set up with null, and initViewGroup still runs, because the reply itself was good and the tabs can be useful.

Two comments need to follow the behaviour. The file's opening description covers only the successful reply, and the one at the top of result reads as if the failure ended there. Still to be checked is whether the HTTP layer already shows a message of its own on a nonzero status, since the user would then see two, and whether it really sends a repeated request afresh.

A test should deliver a status 1 reply and an errCode reply and expect the message with 重试 each time, then tap it and expect one further request for the same code. A good reply after that should produce one set of four tabs. Two more cases are worth pinning: an empty hotelCode gives the text without an action, and a finishing activity gives nothing.

@@ -4,8 +4,9 @@
  * hotelName, score and hotelAddress, styles the header by fromType, and sends a hotel-info request
  * for hotelCode. result handles a ResponseEntity: on status 0 with no errCode it overwrites name,
  * address and score from the server, builds the gallery, and only then calls initViewGroup. The
- * tabs and pages therefore exist only after a successful reply. The activity is pushed onto
- * ActivityStack during setup and popped in onDestroy.
+ * tabs and pages therefore exist only after a successful reply. Any other reply shows a failure
+ * message whose action sends the same request again. The activity is pushed onto ActivityStack
+ * during setup and popped in onDestroy.
  */
 package com.caldelix.mangrove.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -262,7 +264,7 @@
 	@InHttp(309)
 	public void result(ResponseEntity r) {
 		// A nonzero status or a present errCode leaves the screen with the intent values and no
-		// gallery or tabs.
+		// gallery or tabs, so showLoadFailure tells the user and offers to load again.
 		if (r.getStatus() == 0) {
 			Gson gson = new Gson();
 			String json = r.getContentAsString();
@@ -300,8 +302,38 @@
 					initGallery(null);
 				}
 				initViewGroup();
-			}
-		}
+			} else {
+				showLoadFailure();
+			}
+		} else {
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Reports that the hotel info could not be loaded and offers to request it again. Called only
+	 * for failed replies, so a retry never builds the tabs a second time.
+	 */
+	private void showLoadFailure() {
+		// A late reply can arrive while the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Without a hotel code the same request could only fail again, so no retry is offered and
+		// the message goes away by itself.
+		boolean canRetry = !TextUtils.isEmpty(hotelCode);
+		Snackbar snackbar = Snackbar.make(app_bar, "酒店信息加载失败",
+				canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+		if (canRetry) {
+			// Tapping the action also closes the message, so each one sends at most one request.
+			snackbar.setAction("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getHotelInfo(hotelCode);
+				}
+			});
+		}
+		snackbar.show();
 	}
 	
 	/**
